The "view all albums" button on the library screen does not hold its effect. After tapping it the grid lists every downloaded album. The next resume or data-transfer event refills the grid back to four albums, and the button is still showing. A rotation also loses the choice. The button appears even when there are four or fewer downloaded albums, where tapping it changes nothing. The user's request to see all albums should last until they leave the screen, and the button should only appear when some albums are actually hidden.

The album section is filled from two places. `fillLibraryAlbums` reads the downloaded albums and copies the first `min(size, 4)` into a new list. It binds a fresh `AlbumAdapter` to `gridAlbum` and attaches a click listener built on that same truncated list. The `viewAllAlbums` case in `onClick` reads the albums again and binds all of them, with no cap, and also rebuilds the listener on the full list. `updateUI` calls `fillLibraryAlbums` on every `onResume` and on every `onDataTransferEvent`, and it always rebuilds the capped view.

That is the cause of the bug. The expanded state lives only in whichever adapter happens to be bound to the grid. Nothing records that the user asked for it. Take seven downloaded albums. On resume the grid shows four and the method returns 7. The user taps the button and the grid shows seven. A download then finishes somewhere, a `DataTransferEvent` arrives, `updateUI` runs, and the grid is back to four albums. The user never asked for that, and in the middle of the list they are looking at. The same collapse happens when they open an album and come back, because `onResume` refills the grid. On a configuration change the activity is rebuilt, and the fill in `onResume` uses the cap again.

A second problem follows from the same code. Nothing ever sets the visibility of the `viewAllAlbums` button. With three downloaded albums the grid already shows all three. The button is still on screen, and tapping it rebinds an adapter over the same three albums with no visible effect. Once the user has expanded the grid, the button also stays, offering an action that is already in force.

I want the choice to be state on the activity that the single fill path reads. That means a boolean `showingAllAlbums`, false at first and set to true by the button. `fillLibraryAlbums` then decides how many albums to show from that flag and the album count. The view-all branch in `onClick` no longer keeps its own copy of the binding logic. It sets the flag and calls `fillLibraryAlbums`. After that there is one place that builds the adapter and the listener, and every refresh produces the same view the user asked for. It also removes the duplicated read and binding code in `onClick`, which is how the two paths drifted apart in the first place.

I considered the more obvious alternative of skipping the album refill in `updateUI` once the user has expanded the grid. That would keep the seven albums, but it would also freeze the list. A data-transfer event that adds or removes a download would not show up, and the whole point of refilling on resume and on those events is to pick up such changes. Re-reading the albums each time and only changing the cap keeps both behaviours.

The button's visibility follows from the same decision. If the flag is set, or the album count is at or below the preview limit, the grid shows everything and the button is hidden. Otherwise the grid shows the first four and the button is visible. I compute one boolean for "show all" and use it both for the sublist end and for the button. That way the button can never disagree with what the grid displays. The visibility is set inside the branch that already handles a non-empty list. When there are no albums, the whole `albumSectionLayout` is set to `GONE` as before, so the button's own visibility does not matter in that case.

The literal 4 appears twice in the present sublist expression. I replace it with a named `ALBUM_PREVIEW_LIMIT` constant, because the limit now also drives the button's visibility and the comments refer to it. The value stays 4. The sublist comment currently explains the cap with the examples 3 → `subList(0, 3)` and 7 → `subList(0, 4)`. It needs the third case, where the user has asked for everything and 7 give `subList(0, 7)`. The javadoc promise that the method returns the total number of downloaded albums and not the number shown is still true. The return statement is untouched, so `updateUI`'s empty-library check keeps its current meaning.

To survive rotation I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, before `setUI`. The first fill happens in `onResume`, which runs after `onCreate`, so the restored value is in place before anything reads it. The flag is not persisted anywhere else. Leaving the screen with `finish` and coming back later starts from the four-album preview again. I think that is the right scope: the request belongs to this visit to the library, not to the user's settings.

Some edge cases. Suppose the user expands the grid with seven albums and then deletes downloads down to two. The flag stays true, the grid shows both albums, and the button stays hidden. If the count later grows back to six, all six are shown, because the user's request is still in force. With exactly four albums, the check `size <= ALBUM_PREVIEW_LIMIT` treats the grid as complete. All four are shown and no button appears. Before, the button showed and did nothing. With zero albums the section is hidden. Tapping the button is impossible then, but if it were tapped, `fillLibraryAlbums` would simply hide the section again. The old `onClick` would instead have bound an empty adapter into a hidden grid.

The click listener keeps its contract: it is built on exactly the list the adapter shows, so grid positions map directly to albums. I shorten the comment there, because the list is no longer always truncated. Everything `onAlbumClick` needs is unchanged. It still gets an `ArrayList<ROKAlbum>` and opens `AlbumActivity` with the `albumID` extra.

A caller of the public `fillLibraryAlbums` will notice two differences. It may now show more than four albums when the flag is set, and it now controls the button's visibility. Both are the point of the task. Its signature and return value do not change. The navigation code elsewhere only checks whether the current context is a `LibraryActivity`, and the existing test only asserts that an intent targets this class, so neither depends on how the grid is filled. The track section, the empty-text logic and the fragment replace and remove pair are not involved.

Two examples with the new lines. First, seven albums with the flag false. `fillLibraryAlbums` computes "show all" as false, binds albums 0 to 3, makes the button visible and returns 7. After a tap, the flag is true, the grid holds all seven, the button is gone, and a following `onDataTransferEvent` gives the same seven with the button still hidden. Under the present lines that event would have brought back four albums and a visible button. Second, three albums with the flag false. "Show all" is true because 3 is at most 4, so all three are bound and the button is hidden. The present lines show the same three albums but leave a button that does nothing.

The test should drive the activity through its lifecycle, probably with the same framework the existing activity test already uses, against content with seven downloaded albums. It should check that the grid adapter holds four items and the button is visible after resume. After clicking the button and posting a data-transfer event, the adapter should hold seven and the button should be gone. After a recreate, the adapter should still hold seven. A second case with three albums should pin that the button is hidden from the start.

The class header describes the button as one that lists all albums, and it says `updateUI` refills both sections. Both statements stay true. I extend the header to say that the view-all choice persists across refreshes and configuration changes, and that the button hides when there is nothing more to show. That way the header matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the library screen from downloaded content. It shows up to four downloaded albums in a
- * grid, with a button that lists them all, and a TracksFragment of saved tracks. updateUI runs on
+ * grid, with a button that lists them all, and a TracksFragment of saved tracks. Once the user
+ * asks for all albums, that choice is kept across refreshes and configuration changes, and the
+ * button is hidden whenever the grid already shows every downloaded album. updateUI runs on
  * every resume and on each data-transfer event. It refills both sections, hides either section
  * when empty, and shows the empty-library text only when both sections are empty. The tracks
  * fragment is replaced into its container on each fill and removed in onPause.
@@ -45,6 +47,13 @@
     private TracksFragment tracksFragment;
     private LinearLayout albumSectionLayout, trackSectionLayout;
 
+    // Number of albums the grid shows until the user asks to view them all.
+    private static final int ALBUM_PREVIEW_LIMIT = 4;
+    private static final String STATE_SHOWING_ALL_ALBUMS = "showingAllAlbums";
+    // Set by the view-all button and kept for the life of this screen, so refreshes from onResume
+    // and data-transfer events do not collapse the grid back to the preview.
+    private boolean showingAllAlbums;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         stub.setLayoutResource(R.layout.content_library);
         stub.inflate();
         context = this;
+        if (savedInstanceState != null) {
+            // Restores the view-all choice after a configuration change, before the first fill in
+            // onResume reads it.
+            showingAllAlbums = savedInstanceState.getBoolean(STATE_SHOWING_ALL_ALBUMS, false);
+        }
         setUI();
 
         // hasExtra and the false default both guard against a missing flag; the snackbar appears
@@ -79,6 +93,12 @@
         super.onPause();
         // Balances the replace in filAllLibraryTracks, which runs again from onResume.
         getSupportFragmentManager().beginTransaction().remove(tracksFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL_ALBUMS, showingAllAlbums);
     }
 
     private void setUI() {
@@ -110,24 +130,30 @@
 
     /**
      * Returns the total number of downloaded albums, not the number shown. For example, 7
-     * downloaded albums display 4 and return 7.
+     * downloaded albums display 4 and return 7 until the user asks to view all albums, after
+     * which they display 7 and still return 7.
      */
     public int fillLibraryAlbums() {
         ArrayList<ROKAlbum> downloadedAlbums = ROKApplication.getContentProvider().getDownloadedAlbums(Realm.getDefaultInstance());
         if (downloadedAlbums.size() > 0) {
             final ArrayList<ROKAlbum> albums = new ArrayList<ROKAlbum>();
-            // The sublist end is the size capped at 4, so 3 albums give subList(0, 3) and 7 give
-            // subList(0, 4).
-            for (ROKAlbum album : downloadedAlbums.subList(0, (downloadedAlbums.size() <= 4) ? downloadedAlbums.size() : 4)) {
+            // The grid is complete when the user asked for every album or when there are no more
+            // albums than the preview holds.
+            boolean showAll = showingAllAlbums || downloadedAlbums.size() <= ALBUM_PREVIEW_LIMIT;
+            // The sublist end is the size capped at ALBUM_PREVIEW_LIMIT, so 3 albums give
+            // subList(0, 3) and 7 give subList(0, 4); once all albums were requested the cap is
+            // dropped and 7 give subList(0, 7).
+            for (ROKAlbum album : downloadedAlbums.subList(0, showAll ? downloadedAlbums.size() : ALBUM_PREVIEW_LIMIT)) {
                 albums.add(album);
             }
             AlbumAdapter albumAdapter = new AlbumAdapter(context, albums);
             gridAlbum.setAdapter(albumAdapter);
             gridAlbum.setExpanded(true);
             albumAdapter.notifyDataSetChanged();
-            // The listener gets the same truncated list the adapter shows, so grid positions map
-            // directly.
+            // The listener gets the same list the adapter shows, so grid positions map directly.
             gridAlbum.setOnItemClickListener(onAlbumClick(albums));
+            // The button is only offered while some downloaded albums are left out of the grid.
+            viewAllAlbums.setVisibility(showAll ? View.GONE : View.VISIBLE);
             albumSectionLayout.setVisibility(View.VISIBLE);
         } else {
             albumSectionLayout.setVisibility(View.GONE);
@@ -183,15 +209,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Rebinds the grid to every downloaded album, with no limit of four, and rebuilds the
-            // click listener on that same list.
+            // Remembers that every downloaded album is wanted and refills the grid through the
+            // same path as updateUI, so later refreshes keep the full list and the button hides.
             case R.id.viewAllAlbums: {
-                ArrayList<ROKAlbum> downloadedAlbums = ROKApplication.getContentProvider().getDownloadedAlbums(Realm.getDefaultInstance());
-                AlbumAdapter albumAdapter = new AlbumAdapter(context, downloadedAlbums);
-                gridAlbum.setAdapter(albumAdapter);
-                gridAlbum.setExpanded(true);
-                albumAdapter.notifyDataSetChanged();
-                gridAlbum.setOnItemClickListener(onAlbumClick(downloadedAlbums));
+                showingAllAlbums = true;
+                fillLibraryAlbums();
                 break;
             }
         }
